The keyword panel on the batch edit screen cannot be driven reliably. The down-arrow button is bound but does nothing, so it never opens or closes the panel and never reflects whether the panel is showing. Nothing tells the screen which item the panel belongs to or whether it is open. Bringing that item into view closes the panel at once, because any scroll state change hides it. The screen should be able to open the panel for a given item and scroll to it, with the button kept in step. It should report open and close changes and let a back press close the panel first.

Today the view delegate treats the keyword panel as a bare visibility switch. setKeyWordsVisible flips mLayoutKeyWords between VISIBLE and GONE and keeps no memory of it. Nothing can ask whether the panel is open, and nothing records which row of the list the panel is serving. The activity, which calls these operations, probably has to track that state on its own. Any mismatch between its idea and the real visibility goes unnoticed.

mBtnDownIv is bound as a CheckBox but is never touched after binding. It is not passed to ViewUtils.setOnClickListeners, so the presenter never hears about it. It has no checked-change listener either. The user sees a toggle-like control that neither opens nor closes anything and whose checked state is unrelated to the panel.

The scroll listener is the third piece, and the one that makes a proper feature impossible as things stand. onScrollStateChanged closes the panel, hides the keyboard and pulls focus to the root on every state change, and its own comment says so. A programmatic smoothScrollToPosition moves the list through SETTLING and then IDLE. So if the activity opens the panel for row 3 and scrolls row 3 into view, the first state change closes the panel it just opened. The intent of that listener is to dismiss the panel when the user moves the list away. A user-initiated scroll always starts with SCROLL_STATE_DRAGGING, so reacting only to that state keeps the user-facing behaviour and leaves programmatic scrolling alone. A fling still begins with a drag, so it still dismisses the panel.

I want one place that owns the panel state, and every path goes through it. These paths are the existing setKeyWordsVisible(boolean), a new overload that takes the row position, the down button, a drag on the list, and a back-press helper. A private applyKeyWordsVisible sets the visibility exactly as before and stores the visible flag and position. It brings the checkbox into agreement, optionally scrolls, and notifies a listener only when something actually changed. Spreading this logic over each entry point would invite the button and the panel to drift apart again.

Keeping the checkbox in step needs care, because setChecked fires the checked-change listener. A separate "syncing" flag is one option. It is simpler to update keyWordsVisible before calling setChecked and have the listener act only when isChecked differs from keyWordsVisible. When the change comes from code, the two already agree by the time the callback runs, so it does nothing. When the user taps the button, they differ. Checking it reopens the panel with position NO_POSITION, since closing already cleared the row, and without scrolling. Unchecking it closes the panel through the same helper the back press uses, so the keyboard is dropped and focus leaves the edit field.

The starting state matters too. The layout may declare the panel visible or gone, and I should not assume either. In initViews I read mLayoutKeyWords.getVisibility() into keyWordsVisible. I set the checkbox to match before attaching its listener, so this first setChecked produces no callback.

The position overload validates its argument against the RecyclerView's current adapter. It uses mBatchEditRv.getAdapter() rather than the adapter field, because getItemCount is defined on RecyclerView.Adapter and the field may still be null before bindAdapter has run. A position that is negative, past the end, or given while no adapter is attached is stored as RecyclerView.NO_POSITION and causes no scroll. Closing the panel always resets the position to NO_POSITION, so a stale row is never reported. The boolean-only setKeyWordsVisible keeps the current position when opening and never scrolls. Existing callers keep exactly the visibility behaviour they get today, plus the button sync and the notification.

For the scroll itself I use smoothScrollToPosition on the RecyclerView. onViewCreated installs a LinearLayoutManager, so no cast or layout-specific call is needed. Now that the scroll listener ignores SETTLING and IDLE, this scroll no longer closes the panel.

Closing from a back press gets its own method, closeKeyWordsPanel, which returns whether there was anything to close. If the panel is already hidden, it returns false and leaves the keyboard and focus alone, so the activity can fall back to its normal back handling. If it was open, it hides the panel, hides the keyboard, requests focus on the root and returns true. The scroll listener does not use this helper. It keeps calling setKeyWordsVisible(false), hideKeyboard() and requestViewFocus() unconditionally, because today a drag hides the keyboard even while the panel is closed and the user is typing in a row. I do not want to lose that.

The notification interface carries both the new visibility and the position. Whoever listens, probably the activity or presenter, can then highlight or refresh the row that owns the panel. It fires only on a real change of flag or position. The scroll listener calls setKeyWordsVisible(false) on every drag, and that would otherwise spam the listener with identical "closed" events.

Here are two worked examples with ten rows bound. Today, setKeyWordsVisible(true) followed by smoothScrollToPosition(3) shows the panel, then the SETTLING callback immediately hides it. The checkbox stays wherever it was. Under the new lines, setKeyWordsVisible(true, 3) shows the panel and records position 3. It checks mBtnDownIv, scrolls to row 3 and calls the listener with (true, 3). SETTLING and IDLE then arrive and are ignored. A later drag closes the panel and calls the listener once with (false, -1). setKeyWordsVisible(true, 12) on the same ten rows shows the panel with position NO_POSITION and does not scroll.

Nothing outside this class has to change for it to compile. The generated unbinder classes refer only to the bound fields, which keep their names and types. showSupportContent and bindAdapter are untouched. The class header comment describes the scroll behaviour as "any scroll", so it needs mending to say a drag. It should also mention the down button and the new entry points. The comment inside the scroll listener, which says it runs on every state change, must be corrected as well.

A test should pin down several things. A SETTLING or IDLE state leaves an open panel open, while DRAGGING closes it, hides the keyboard and moves focus. Toggling the checkbox opens and closes the panel, and calling setKeyWordsVisible from code changes the checked state without re-entering the listener. An out-of-range position results in NO_POSITION and no scroll. closeKeyWordsPanel returns false on a closed panel and true exactly once on an open one. Repeated setKeyWordsVisible(false) calls notify the listener only once.

@@ -1,10 +1,13 @@
 /*
  * Holds the batch edit screen's views, bound by ButterKnife, and offers the show and hide
- * operations that BatchEditActivity calls. initViews routes both header buttons to the presenter
- * and makes any scroll close the keyword panel, hide the keyboard and pull focus to the root.
+ * operations that BatchEditActivity calls. initViews routes both header buttons to the presenter,
+ * lets the down button open and close the keyword panel, and makes a drag on the list close the
+ * keyword panel, hide the keyboard and pull focus to the root.
  * onViewCreated prepares the RecyclerView, and bindAdapter must then be called to create
  * PicVerifyAdapter over the given list and attach it. The keyword panel and its suggestion area
- * are switched by setKeyWordsVisible and showSupportContent.
+ * are switched by setKeyWordsVisible and showSupportContent; the panel remembers the row it was
+ * opened for, keeps the down button in step, reports changes to an OnKeyWordsPanelListener and
+ * can be closed from a back press with closeKeyWordsPanel.
  */
 package com.telbelio.app.ahuitu.ui.edit;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +58,18 @@
 
     PicVerifyAdapter adapter;
 
+    /**
+     * Notified whenever the keyword panel actually opens, closes or moves to another row, whether
+     * the change comes from code, from the down button or from a drag on the list.
+     */
+    public interface OnKeyWordsPanelListener {
+        void onKeyWordsPanelChanged(boolean visible, int position);
+    }
+
+    private OnKeyWordsPanelListener keyWordsPanelListener;
+    private boolean keyWordsVisible;
+    private int keyWordsPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_batch_edit;
@@ -66,12 +82,35 @@
         // on their ids.
         ViewUtils.setOnClickListeners(presenter, mBtnEditLeft, mBtnEditTvRight);
 
+        keyWordsVisible = mLayoutKeyWords.getVisibility() == View.VISIBLE;
+        mBtnDownIv.setChecked(keyWordsVisible);
+        mBtnDownIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // applyKeyWordsVisible updates keyWordsVisible before it syncs the button, so only
+                // a change made by the user gets past this check.
+                if (isChecked == keyWordsVisible) {
+                    return;
+                }
+                if (isChecked) {
+                    setKeyWordsVisible(true);
+                } else {
+                    closeKeyWordsPanel();
+                }
+            }
+        });
+
         mBatchEditRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll state change, so scrolling closes the keyword panel, drops
-                // the keyboard and moves focus off any edit field that has it.
+                // Only a drag by the user counts; settling and idle states also come from
+                // programmatic scrolls, such as bringing the panel's row into view.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // A drag closes the keyword panel, drops the keyboard and moves focus off any
+                // edit field that has it.
                 setKeyWordsVisible(false);
                 hideKeyboard();
                 requestViewFocus();
@@ -103,8 +142,45 @@
         adapter.observePicKeyEvents();
     }
 
+    /**
+     * Shows or hides the keyword panel without scrolling. Opening keeps the row the panel was last
+     * opened for; closing forgets it.
+     */
     public void setKeyWordsVisible(boolean visible) {
+        applyKeyWordsVisible(visible, visible ? keyWordsPosition : RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Shows the keyword panel for the row at position and scrolls that row into view, or hides
+     * the panel. A position outside the bound list is kept as RecyclerView.NO_POSITION.
+     */
+    public void setKeyWordsVisible(boolean visible, int position) {
+        int target = visible && isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        applyKeyWordsVisible(visible, target, visible);
+    }
+
+    private void applyKeyWordsVisible(boolean visible, int position, boolean scroll) {
         mLayoutKeyWords.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean changed = visible != keyWordsVisible || position != keyWordsPosition;
+        keyWordsVisible = visible;
+        keyWordsPosition = position;
+        if (mBtnDownIv.isChecked() != visible) {
+            mBtnDownIv.setChecked(visible);
+        }
+        if (scroll && position != RecyclerView.NO_POSITION) {
+            mBatchEditRv.smoothScrollToPosition(position);
+        }
+        if (changed && keyWordsPanelListener != null) {
+            keyWordsPanelListener.onKeyWordsPanelChanged(visible, position);
+        }
+    }
+
+    public boolean isKeyWordsVisible() {
+        return keyWordsVisible;
+    }
+
+    public int getKeyWordsPosition() {
+        return keyWordsPosition;
     }
 
     /**
@@ -127,6 +203,11 @@
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
+    private boolean isValidPosition(int position) {
+        RecyclerView.Adapter current = mBatchEditRv.getAdapter();
+        return position >= 0 && current != null && position < current.getItemCount();
+    }
+
     public void requestViewFocus() {
         // The root becomes focusable in touch mode so that requestFocus can take focus away from
         // an edit field in touch mode.
@@ -134,4 +215,22 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
     }
+
+    /**
+     * Closes the keyword panel if it is open, dropping the keyboard and moving focus to the root.
+     * Returns true only when there was a panel to close, so a back press can be consumed by it.
+     */
+    public boolean closeKeyWordsPanel() {
+        if (!keyWordsVisible) {
+            return false;
+        }
+        setKeyWordsVisible(false);
+        hideKeyboard();
+        requestViewFocus();
+        return true;
+    }
+
+    public void setOnKeyWordsPanelListener(OnKeyWordsPanelListener listener) {
+        keyWordsPanelListener = listener;
+    }
 }
